The poker table can only be played with the mouse. Every card has to be hit inside a small box to toggle its hold, and Deal and Hold have to be clicked each time. Players want to play a hand from the keyboard as well: the number keys 1 to 5 should toggle holds on the matching cards, and single keys should deal and draw. The keys must follow exactly the same rules as the mouse and buttons, so nothing can happen out of turn. The window should also show a short hint that tells players the keys exist.

Today the window takes input in only two ways. The buttons handle betting, Deal and Hold. mouseReleased handles holds, and it only acts while gameInProgress is true and gameOver is false. For a click inside the card row, where y is from 300 up to but not including 396, a chain of five if/else branches checks x against hard-coded ranges: 75 to 146, 195 to 266, 315 to 386, 435 to 506 and 555 to 626. The matching branch stores pokerGame.holdCard(n) into held[n]. After the chain, update() runs for any click in the row, including clicks in the gaps.

Playing a hand therefore means up to five precise clicks on 71-pixel-wide boxes, then a trip down to the Hold button at the bottom of the frame, then back to Deal. Nothing in the frame listens for keys at all. That is the gap I want to close.

The obvious shortcut would be to make the frame a KeyListener, since it already registers itself as its own MouseListener. That does not work well here. Once a player clicks Deal or a chip, keyboard focus sits on that JButton, and key events go to the button, not the frame. Mnemonics on the buttons are another option, but they need Alt and cannot express "key 3 holds card 3". So I will bind the keys on the root pane with the WHEN_IN_FOCUSED_WINDOW input map. Those bindings fire whichever component inside the frame has focus. That needs KeyStroke, InputMap, ActionMap, JComponent and AbstractAction from Swing, plus KeyEvent for the key codes, so the imports grow accordingly.

For holds, I do not want a second copy of the rule about which card to flip. I will pull the one real action, held[card] = pokerGame.holdCard(card), into a small private helper. Both the mouse and the keys will call it. The helper declares throws Exception, because holdCard is probably a remote call. Each caller keeps its own empty catch, the way mouseReleased already swallows failures.

While I am there, I will replace the five-branch chain with a helper that turns an x coordinate into a card index. It loops over the five cards with the left edge at 75 + c * 120 and accepts x from that edge up to, but not including, edge + 71. It returns -1 in a gap. Those are exactly the current bounds, since 146 - 75 = 71 and each following box starts 120 further along, and they match the positions paint uses. mouseReleased keeps its row test, calls the hold helper only for a non-negative index, and still calls update() afterwards for any click in the row. So the existing comment about gaps stays true, and so does the example comment about x 200.

Take a click at x 200, y 350. Today it lands in the second branch and sets held[1] from holdCard(1). With the new lines, the loop finds c = 1 with left edge 195: 200 >= 195 and 200 < 266, so the same holdCard(1) call happens, followed by update(). A click at x 150, y 350 falls in the gap between 146 and 195. Today no branch matches and only update() runs. With the new lines the index is -1, no hold is toggled, and update() still runs. Mouse behaviour does not change.

The number keys 1 to 5 and the numeric keypad keys 1 to 5 map to cards 0 to 4. VK_1 through VK_5 are consecutive codes, and so are VK_NUMPAD1 through VK_NUMPAD5, so one loop can register both with VK_1 + c and VK_NUMPAD1 + c. Each action checks the same condition as mouseReleased, gameInProgress && !gameOver, before touching anything. This matters because held is only allocated in newGame. Before the first Deal it is null, so an unguarded key press would fail. Inside the try, the action toggles the hold and calls update(), so the "Held" mark at its x position is repainted the same way as after a click.

Pressing 2 in the middle of a hand runs holdCard(1). The returned flag goes into held[1], and update() repaints, so "Held" appears at 217, 410 when holdCard returns true. Pressing 2 after Hold, when gameOver is true, does nothing. Today neither press does anything, because no key is handled.

For Deal and Hold, I do not want to call newGame or copy the Hold listener's body into the key actions. The Hold listener lowers the bet, draws, scores with determineHand and flips the flags. The Deal listener plays the shuffle clip and has the confirm branch. Copying either would create a second path that could drift. Instead, the D key calls deal.doClick(), and the H and Enter keys call hold.doClick(). doClick goes through the button model, and the default model ignores arming and pressing while the button is disabled. So a disabled button fires nothing, and the keys obey exactly the enabling that newGame and the Hold listener already maintain. D during a hand does nothing because Deal is disabled. H before the first Deal does nothing because hold starts disabled. As a side effect, the button visibly depresses for a moment, which is useful feedback.

I am deliberately leaving Space unbound. The look and feel already binds Space on a focused button to press it, and those focused bindings take priority over window-wide ones. Mapping Space to Deal would therefore clash with whatever button last had focus. Enter has no such binding on a plain JButton, and no default button is set on the root pane, so Enter is free for Hold. I am also leaving the chip buttons mouse-only. Their bet checks against getMoney() stay where they are, and keys for chips would invite accidental bets.

The bindings need the root pane to exist, and they call deal and hold, so they have to be installed after createGUI has built those buttons. I will call the installer in the constructor right after loadSounds(). That is before setVisible, so the keys work from the first frame. Nothing that MainWindow passes to the constructor changes, and the constructor signature stays as it is.

Players will not discover keys they are not told about, so createGUI gets one more label with a short hint. I will place it at 250, 500, just under the status label's 250 to 550 by 450 to 500 area and well above the buttons at y 640. Because the frame uses a null layout, the label needs explicit bounds. It also has to be added to the pane before background, since the background label is added last so it lies beneath everything else. I will add it right after statusLabel. It is a local variable, like background, because nothing updates it later.

Tests should pin down a few things. The index helper should map 75 and 145 to card 0, 146 and 194 to -1, 195 to card 1, 625 to card 4 and 626 to -1. Digit keys should do nothing before Deal and after Hold, and should toggle exactly one card during a hand. D should start a hand only when Deal is enabled, and H or Enter should draw only when Hold is enabled. A mouse click in a gap should still refresh the labels through update().

@@ -15,17 +15,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class PokerWindow extends JFrame implements MouseListener
 {
@@ -90,6 +96,8 @@
     addMouseListener(this);
     createGUI();
     loadSounds();
+    // Needs the deal and hold buttons that createGUI builds.
+    installKeyBindings();
 
     setSize(700,700);
     setVisible(true);
@@ -246,26 +254,10 @@
         // x 200 and y 350 falls in 195 to 265 and picks card 1.
         if(y >= 300 && y < 396)
         {
-          if(x >= 75 && x < 146)
-          {
-            // The value that holdCard returns becomes the hold flag for the card.
-            held[0] = pokerGame.holdCard(0);
-          }
-          else if(x >= 195 && x < 266)
-          {
-            held[1] = pokerGame.holdCard(1);
-          }
-          else if(x >= 315 && x < 386)
-          {
-            held[2] = pokerGame.holdCard(2);
-          }
-          else if(x >= 435 && x < 506)
-          {
-            held[3] = pokerGame.holdCard(3);
-          }
-          else if(x >= 555 && x < 626)
-          {
-            held[4] = pokerGame.holdCard(4);
+          int card = cardAt(x);
+          if(card >= 0)
+          {
+            toggleHold(card);
           }
 
           // Runs for any click in the card row, including the gaps between cards.
@@ -282,6 +274,94 @@
 
   public void mouseClicked(MouseEvent e)
   {
+  }
+
+  /*=========================================================================*/
+
+  private int cardAt(int x)
+  {
+    // Card c spans x from 75 + 120c up to but not including 146 + 120c, the same left edges that
+    // paint draws at; -1 means a gap between cards.
+    for(int c = 0; c < 5; c++)
+    {
+      int left = 75 + c * 120;
+      if(x >= left && x < left + 71)
+      {
+        return c;
+      }
+    }
+    return -1;
+  }
+
+  /*=========================================================================*/
+
+  private void toggleHold(int card) throws Exception
+  {
+    // The value that holdCard returns becomes the hold flag for the card.
+    held[card] = pokerGame.holdCard(card);
+  }
+
+  /*=========================================================================*/
+
+  private void installKeyBindings()
+  {
+    // Bound for the whole window, so the keys work whichever button has focus.
+    InputMap inputMap =
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+
+    // Keys 1 to 5, on the main row or the keypad, toggle the hold on cards 0 to 4.
+    for(int c = 0; c < 5; c++)
+    {
+      final int card = c;
+      String name = "holdCard" + c;
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + c, 0), name);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + c, 0), name);
+      actionMap.put(name,
+        new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            // Same rule as a click on a card: holds count only between Deal and Hold.
+            if(gameInProgress && !gameOver)
+            {
+              try
+              {
+                toggleHold(card);
+                update();
+              }
+              catch(Exception ex)
+              {
+              }
+            }
+          }
+        }
+      );
+    }
+
+    // doClick does nothing while a button is disabled, so these keys follow the buttons' rules.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, 0), "deal");
+    actionMap.put("deal",
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          deal.doClick();
+        }
+      }
+    );
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_H, 0), "hold");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "hold");
+    actionMap.put("hold",
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          hold.doClick();
+        }
+      }
+    );
   }
 
   /*=========================================================================*/
@@ -333,6 +413,10 @@
 
     statusLabel = new JLabel("Welcome to Poker!");
     statusLabel.setBounds(250,450,300,50);
+
+    JLabel keysLabel =
+      new JLabel("Keys: 1-5 hold a card, D deals, H or Enter draws");
+    keysLabel.setBounds(250,500,300,20);
 
     hold = new JButton("Hold these cards");
     hold.setBounds(350, 640, 150, 25);
@@ -503,6 +587,7 @@
     pane.add(moneyLabel);
     pane.add(rankLabel);
     pane.add(statusLabel);
+    pane.add(keysLabel);
     pane.add(background);
     repaint();
   }
